When this videos test fails, its output says very little. Most assertions have no message, so a bare "expected … but was …" does not say which row or which field went wrong. If a tap, long press or the live stream button starts no activity, the test dies with a NullPointerException instead of saying which action started nothing. The same happens if the share chooser holds no intent. The test should check exactly what it checks today, but each failure should name the row, the field or the action involved, so a regression can be diagnosed from the report alone.

The test opens the third page of the pager and waits until the videos list holds three entries. It then builds each row through the adapter and compares titles, descriptions and the thumbnail state. After that it taps a row, long-presses another, and presses the live stream button, reading what each one started through `shadow.getNextStartedActivity()`. Every `assertEquals` here uses the two-argument form. When one fails, JUnit prints only the two values. Several of them compare short strings that could belong to any row. The empty description of row 0 and a missing description on row 1 give the same "was:<>".

The started-activity checks are weaker still. `getNextStartedActivity()` returns null when nothing was started, and the test chains `.getDataString()` or `.getParcelableExtra(...)` straight onto it. If the tap listener stops starting an activity, the report is a NullPointerException with a stack line, not a statement that tapping row 1 started nothing. The same applies to `share`. If the chooser carries no `EXTRA_INTENT`, `share.getAction()` throws before any assertion runs.

I want every existing check to stay, with the same expected values and the same order, and each to explain itself when it fails. Row assertions get a message naming the row index and field. For descriptions and the loading drawable, the message instead carries a short description of the row already built: its title and description text. Someone reading the failure can then tell whether the wrong entry landed in that position or the right entry lost its text. A small `describe(View row)` helper builds that string from the existing `text` helper, so it reads only views the test already holds.

For the started activities I plan a `nextStarted(ShadowActivity, String)` helper. It fetches the next started intent, asserts that it is not null with a message naming the action that should have started it, and returns it. The tap, the long press and the live stream button all go through it. The share intent gets its own `assertNotNull` before it is dereferenced. This needs a static import of `assertNotNull` next to `assertEquals`.

One alternative the code suggests is to put the full list of titles into every message by calling `getView` for each position. I am avoiding that. Java builds assertion messages eagerly, so this would build rows, and probably start thumbnail loads, before the check that row 2 still shows `ic_loading`. That could change what the test observes. Describing only rows the test has already built keeps the calls to the adapter the same as now. Making `waitFor` report what it last saw would also help, but it lives in the shared base class used by the sibling tests, so it does not belong in this change.

Edge cases: the assertion on `getCreatedFromResId()` compares two ints, and with a message in front it resolves to the `(String, long, long)` overload, which behaves the same. `getParcelableExtra` keeps its inferred type because the result is still assigned to an `Intent`. The live stream check is followed by `HomeFragmentTest.assertNoPlayerForTheLiveStream`. That call probably inspects started activities itself. Since `nextStarted` consumes exactly one intent, as the old direct call did, what it finds stays the same.

Two examples. Suppose the item click listener starts nothing. Today the line throws NullPointerException. Afterwards it fails with "no activity was started after tapping row 1". Suppose row 1 comes back with an empty description. Today the report is "expected:<Le notizie della giornata.> but was:<>". Afterwards the same values are preceded by "description of row titled "Telegiornale del mattino" with description """, which places the fault immediately.

On the passing path nothing changes. The same rows are built in the same order, the same intents are consumed, and the same values are compared. A useful self-check while writing it is that each message mentions the row or action its assertion actually touches: row 0 for the long press, row 1 for the tap, row 2 for the loading drawable.

@@ -7,6 +7,7 @@
 package it.selsania.latendatvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,34 +30,35 @@
 		ListView list = (ListView) activity.findViewById(R.id.videos_listview);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Dietro le quinte", text(row, R.id.video_title));
+		assertEquals("title of row 0, the newest video", "Dietro le quinte", text(row, R.id.video_title));
 		// An entry without a description shows an empty text.
-		assertEquals("", text(row, R.id.video_description));
+		assertEquals("description of " + describe(row), "", text(row, R.id.video_description));
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals("Telegiornale del mattino", text(row, R.id.video_title));
-		assertEquals("Le notizie della giornata.", text(row, R.id.video_description));
+		assertEquals("title of row 1", "Telegiornale del mattino", text(row, R.id.video_title));
+		assertEquals("description of " + describe(row), "Le notizie della giornata.", text(row, R.id.video_description));
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.video_thumbnail);
 		// The thumbnail arrives after the row is built, so the test waits on its pixel colour.
 		waitFor(() -> HomeFragmentTest.color(thumbnail) == 0xFF8E24AA);
 		row = list.getAdapter().getView(2, null, list);
-		assertEquals("Sigla", text(row, R.id.video_title));
+		assertEquals("title of row 2, the oldest video", "Sigla", text(row, R.id.video_title));
 		// The third row still shows the loading drawable, which Robolectric records by the
 		// resource id it was created from.
-		assertEquals(R.drawable.ic_loading, shadowOf(((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable()).getCreatedFromResId());
+		assertEquals("thumbnail of " + describe(row) + " should still be the loading drawable", R.drawable.ic_loading, shadowOf(((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable()).getCreatedFromResId());
 
 		ShadowActivity shadow = shadowOf(activity);
 		list.performItemClick(null, 1, 1);
 		// A tap opens the video address with autoplay and loop query parameters added.
-		assertEquals("http://vimeo.com/2002?autoplay=1&loop=0", shadow.getNextStartedActivity().getDataString());
+		assertEquals("address opened by tapping row 1", "http://vimeo.com/2002?autoplay=1&loop=0", nextStarted(shadow, "tapping row 1").getDataString());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = nextStarted(shadow, "long pressing row 0").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser started by a long press on row 0 carries no intent to share", share);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
 		// Sharing sends the title as subject and the bare address, without the query, as text.
-		assertEquals("Dietro le quinte", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://vimeo.com/2003", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("subject of the shared intent", "Dietro le quinte", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text of the shared intent", "http://vimeo.com/2003", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		activity.findViewById(R.id.videos_livestream_button).performClick();
-		assertEquals("rtsp://mobilestr.livestream.com/livestreamiphone/examplechannel", shadow.getNextStartedActivity().getDataString());
+		assertEquals("address opened by the live stream button", "rtsp://mobilestr.livestream.com/livestreamiphone/examplechannel", nextStarted(shadow, "pressing the live stream button").getDataString());
 		// Reuses the home test's check that a missing player gives a toast and leaves the screen
 		// open.
 		HomeFragmentTest.assertNoPlayerForTheLiveStream(activity, R.id.videos_livestream_button);
@@ -65,4 +67,17 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Names a row already built by the test, so failure messages say which entry was checked.
+	static String describe(View row) {
+		return "row titled \"" + text(row, R.id.video_title) + "\" with description \"" + text(row, R.id.video_description) + "\"";
+	}
+
+	// Fails with the action that should have started an activity instead of a later
+	// NullPointerException.
+	static Intent nextStarted(ShadowActivity shadow, String cause) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started after " + cause, intent);
+		return intent;
+	}
 }
